The login screen's layout does not always match its real state, because that state lives only in which views are visible. After a successful normal login, rotating the device or otherwise recreating the activity hides the app-lock and file-lock buttons again, so the user has to re-enter the password. The security question and answer fields are shown or hidden only once, when the screen is created. If the stored password changes while the screen waits in the back stack, a later first-time setup can save an empty question and answer without the user ever seeing those fields. The screen should reflect the stored password and the login result every time it is shown.

Today the screen has two pieces of state, but neither is held anywhere except in view visibility. The first is whether the user has logged in successfully in a normal launch. The end of `login()` sets `appLockBtn` and `fileLockBtn` to `View.VISIBLE`, and nothing else records it. The second is whether a password exists yet. `onCreate` reads `XML_NODE_PASSWORD` from `spf` once and makes `selfProblem` and `selfAnswer` visible when it is empty. The first-use branch of `login()` then hides them by hand.

The first gap shows up when the activity is recreated. A rotation runs `onCreate` again on a fresh view tree. The buttons come back as the layout declares them, which is probably hidden, since `login()` is what shows them. The EditText keeps the typed password through its own saved state, but the buttons are gone. For example, with "1234" stored, the user types 1234, taps submit and sees both buttons. After turning the phone, the buttons are hidden and the user has to submit again. Nothing is wrong with the password. The activity simply forgot the result.

The second gap comes from a mismatch in timing. `onCreate` decides once whether to show the setup fields, but `login()` decides at click time whether this is a first use, by reading `savedPwd` again. The two can disagree. This screen starts `FindPasswordActivity` itself through `find_pwd_tip` and stays in the back stack under it. If the stored password is cleared or replaced there, or anywhere else, before the user comes back, the views still show the old mode. Whether that activity actually clears the password still has to be checked. The code here has no defence against it either way.

Take the case where a password existed at creation and is empty on return. The question and answer fields stay hidden. The user types "abcd" and `login()` sees `savedPwd` as "" and takes the first-use branch. It stores "abcd" together with whatever the two hidden, never-shown fields hold, which is almost certainly empty. The existing comment says the question and answer are saved as typed, even if empty, and here the user never had the chance to type them. Password recovery then has nothing to check against. In the opposite case, the fields were shown but a password now exists. They stay on screen, and `login()` ignores them.

The cause in both cases is the same. The visible state is pushed out once, when something happens, instead of being worked out from the real state. So I want a single place that works the views out from two inputs: whether a password is stored, and whether this screen has had a successful normal login. It should run whenever the screen comes to the front.

For the login result I add a private boolean `unlocked`. `login()` sets it just before it would have shown the buttons, on the path that is reached only in a normal launch. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back from `savedInstanceState` when there is one. The validate path returns before `unlocked` is ever set, so a lock check never carries the flag. A recreated lock check still reads `validatePackage` from its intent exactly as before. I do not need a separate guard on `validatePackage` when restoring.

For the password state, the natural hook is `onResume`. It runs after `onCreate` on a first launch, after a recreation, and when the user comes back from `FindPasswordActivity`, `AppSelectActivity` or `FileLockerMainActivity`. A new private `updateViews()` reads `XML_NODE_PASSWORD` from `spf`. It sets both setup fields to `VISIBLE` when the value is empty and to `GONE` otherwise. It sets both lock buttons from `unlocked`. It sets the views in both directions rather than only turning them on. That is what fixes the stale-visible case as well as the stale-hidden one.

I considered checking the stored password again only in `login()` and showing the fields there when they are missing. But then the user would have to tap submit, be told to fill in fields they had not seen, and submit again. Putting the check in `onResume` shows the right form before any input.

I also considered keeping the visibility logic in `onCreate` and adding `android:configChanges` so rotation does not recreate the activity. That lives outside this file, it does not cover recreation after the process is killed, and it leaves the back-stack case unsolved. Saving one boolean and working out the views from it covers every case with the platform's normal mechanism.

Inside `login()`, the first-use branch currently hides the two fields by hand after the commit. I replace those two calls with `updateViews()`. Since the password has just been committed, it hides the setup fields, and because `unlocked` is still false at that point, the buttons stay hidden. The toast and the rest of the branch are unchanged. At the end, the two direct `setVisibility(View.VISIBLE)` calls become `unlocked = true;` followed by `updateViews()`, which shows both buttons. The trim, the empty-password toast, the mismatch toast and return, and the `validatedList` path and `finish()` keep their order and texts.

There are a few edge cases. In the validate path on a first use, the fields used to be hidden before `finish()`. Now `updateViews()` hides them in the branch in the same way, so nothing visible changes. When the user comes back from `AppSelectActivity` after a normal login, `onResume` sees `unlocked` as true and the buttons stay visible, as they do today when no recreation happens. On a plain first launch with no saved state, `unlocked` defaults to false. `updateViews()` then explicitly hides the buttons and shows the setup fields only when no password is stored, which matches what the layout and the old `onCreate` produced, assuming the layout hides the buttons by default as it probably does. The class comment at the top still holds, and so does the Back handling in `onKeyDown`. The test that calls `onKeyDown` with `KEYCODE_BACK` is untouched by this.

I keep the Chinese comment about first use, moving it next to the check inside `updateViews()`. I update the comment above the end of `login()`, because it now describes setting the flag rather than showing buttons. I also document `unlocked` so nobody goes back to driving the buttons by hand.

A test should pin down three things. First, after a successful normal login the activity survives recreation with both buttons visible. Robolectric's controller can save the instance state and rebuild the activity to check this. Second, if the stored password is cleared between `onPause` and `onResume`, the setup fields are visible when the activity resumes, and a submit stores the question and answer that are actually typed. Third, if a password appears while the setup fields are visible, resuming hides them. A fourth check is that a validate launch never shows the lock buttons, even after recreation.

With the new code, the first example works this way: "1234" is stored and the user types 1234 and submits. `unlocked` becomes true and both buttons show. After a rotation, `onCreate` restores `unlocked` as true and `onResume` shows both buttons again with no second entry. In the second example the stored password is emptied while the screen is in the back stack. On return, `onResume` shows `selfProblem` and `selfAnswer` before the user types "abcd", so the values saved under `XML_NODE_SELF_PROBLEM` and `XML_NODE_SELF_ANSWER` are the ones the user has just seen and filled in.

@@ -36,6 +36,13 @@
 	private SharedPreferences spf;
 	/** 被锁应用的包名，普通登录时为null */
 	private String validatePackage;
+	/** Key under which the login result survives a recreation of the activity. */
+	private static final String STATE_UNLOCKED = "unlocked";
+	/**
+	 * True once a normal login has set or matched the password. The lock buttons are shown from
+	 * this flag, not kept only as view visibility, which a recreation resets.
+	 */
+	private boolean unlocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,23 @@
 		if (validatePackage != null) {
 			((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra(ConstantUtil.VALIDATE_APP_NAME));
 		}
-		// 首次使用：同时设置密保问题和答案
-		if (spf.getString(ConstantUtil.XML_NODE_PASSWORD, "").equals("")) {
-			selfProblem.setVisibility(View.VISIBLE);
-			selfAnswer.setVisibility(View.VISIBLE);
-		}
+		// A normal login that already succeeded stays unlocked when the activity is recreated,
+		// for example after a rotation. The validate path never sets the flag.
+		unlocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored password may have changed while this screen waited in the back stack, for
+		// example under FindPasswordActivity, so the views are worked out again each time.
+		updateViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNLOCKED, unlocked);
 	}
 
 	@Override
@@ -111,8 +130,8 @@
 					.putString(ConstantUtil.XML_NODE_SELF_PROBLEM, selfProblem.getText().toString().trim())
 					.putString(ConstantUtil.XML_NODE_SELF_ANSWER, selfAnswer.getText().toString().trim())
 					.commit();
-			selfProblem.setVisibility(View.GONE);
-			selfAnswer.setVisibility(View.GONE);
+			// The password is stored now, so this hides the setup fields; unlocked is still false.
+			updateViews();
 			Toast.makeText(this, getString(R.string.mystr_1379669667264), Toast.LENGTH_SHORT).show();
 		} else if (!pwd.equals(savedPwd)) {
 			Toast.makeText(this, getString(R.string.mystr_1379669667155), Toast.LENGTH_SHORT).show();
@@ -126,9 +145,25 @@
 			finish();
 			return;
 		}
-		// Reached only in a normal login, after a new or matching password.
-		appLockBtn.setVisibility(View.VISIBLE);
-		fileLockBtn.setVisibility(View.VISIBLE);
+		// Reached only in a normal login, after a new or matching password. The flag, not the
+		// views, records the result, so it survives a recreation.
+		unlocked = true;
+		updateViews();
+	}
+
+	/**
+	 * Shows the setup fields only while no password is stored, and the lock buttons only after a
+	 * successful normal login. Both are set in either direction, so stale views are corrected.
+	 */
+	private void updateViews() {
+		// 首次使用：同时设置密保问题和答案
+		int setupVisibility = spf.getString(ConstantUtil.XML_NODE_PASSWORD, "").equals("")
+				? View.VISIBLE : View.GONE;
+		selfProblem.setVisibility(setupVisibility);
+		selfAnswer.setVisibility(setupVisibility);
+		int lockVisibility = unlocked ? View.VISIBLE : View.GONE;
+		appLockBtn.setVisibility(lockVisibility);
+		fileLockBtn.setVisibility(lockVisibility);
 	}
 
 	@Override
